The tips list tells the user why each permission is being requested, but the tests read only one of its rows: the CAMERA row, which has no title or description and so falls back to the default texts. No row with texts of its own is checked there, and neither is a list of several rows or a row view that is reused for another item. Please cover a request with two ungranted permissions, one with its own title and description and one without, so that wrong or stale explanations in the list make a test fail. Existing checks must stay as strict as they are.

The row check in the existing tips test is narrow. At that point `list.adapter.count` is 1, because the granted item is left out, and the test builds that single row with `getView(0, null, list)`. The row belongs to CAMERA, which was requested without a title or description, so the two assertions compare `txtTitle` with the default title and `txtDesc` with `defDesc`. Only the fallback is verified.

This leaves a real gap. An adapter that ignored the item and always wrote the default texts would still pass those two assertions. So would an adapter that used the first item for every position, because position 0 is the only one requested. The caller's own explanation is the useful part of the tips, and these assertions would not notice if it disappeared.

The third gap is view reuse. The present call passes `null` as the second argument of `getView`, so the adapter always has to create a view. A `ListView` passes an old row view back when it recycles one, and an adapter that fills in the texts only while inflating would then show one permission's explanation beside another. I have no evidence that the adapter does this. It probably binds correctly, and I expect the new case to pass without a change to production code, but that still has to be confirmed by running it.

I want a separate test rather than a larger version of the existing one. The existing test depends on one item being granted beforehand, and its count of 1 proves that the granted item is omitted. If both items were ungranted there, that proof would be lost. The new test therefore requests READ_MEDIA_IMAGES with the title "相册" and the description "选图", followed by CAMERA with neither, and grants nothing beforehand. Putting the item with its own texts first means that position 0 no longer expects the defaults, so an adapter that only knows the fallback fails on the first row.

Both tests need the same two text comparisons, and the new one needs them four times. I move them into a private helper, `assertRow`, which takes the list, a position and the expected texts. It also takes an optional view to reuse, which defaults to `null`, and it returns the row it checked. The existing test calls it without that argument, so it still executes `getView(0, null, list)` and compares the same two strings. Its check is exactly as strict as before.

With concrete values, the present lines look at one row, where position 0 gives the default title and `defDesc`. In the new test the count must be 2, position 0 must give "相册" and "选图", and position 1 must give the default title and `defDesc`. Then position 1 is built again from the view that held "相册", and it must show the defaults. Finally position 0 is built from that result, and it must show "相册" and "选图" again. An adapter that leaves reused views untouched fails at the third of these four checks.

Checking reuse in both directions matters because a binding can be wrong in only one of them. An adapter might set the texts when the item supplies them and skip the assignment when it does not, which would leave an earlier item's explanation in place. Calling the adapter directly also avoids depending on layout height or scrolling in Robolectric, neither of which is the subject here. If the adapter ignores the offered view and inflates a new one, the test still passes, which is right because the texts are correct.

As for timing, the new test advances the looper by 500 ms in one step and expects the list to be `VISIBLE`. The finer check of the delay can remain in the existing test. I then answer the request with two grants, expect both items to be reported as granted, and expect the fragment to be gone after the looper has been idled, so the case covers a complete request. The summary at the top of the file lists what the tests check, so it should mention the row texts too.

@@ -2,8 +2,8 @@
  * Robolectric tests for the permission helpers. Each test builds the main activity and asks
  * PermissionUtils for permissions. It then drives the request by hand, calling the permission
  * fragment's deprecated onRequestPermissionsResult and idling the main looper so posted work runs.
- * The tests check which permissions reach the system, the tips list laid over the window and what
- * the callback receives. They also cover the settings dialog after a permanent denial and the
+ * The tests check which permissions reach the system, the tips list laid over the window, the texts
+ * in its rows, what the callback receives, the settings dialog after a permanent denial and the
  * title and description lookup. The helper fragment is found by its "Permission" tag, and the
  * tests expect it gone once the result has been delivered.
  */
@@ -73,6 +73,14 @@
 
     private fun frag(a: FragmentActivity) = a.supportFragmentManager.findFragmentByTag("Permission")
 
+    /** Checks the texts of one tips row, built anew or from the [recycled] view; returns the row. */
+    private fun assertRow(list: ListView, pos: Int, title: String, desc: String, recycled: View? = null): View {
+        val row = list.adapter.getView(pos, recycled, list)
+        assertEquals(title, row.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        assertEquals(desc, row.findViewById<TextView>(R.id.txtDesc)!!.text.toString())
+        return row
+    }
+
     @Test
     fun requestShowsTipsAfter500msAndDeliversResult() {
         // READ_MEDIA_IMAGES is granted beforehand. The system is still asked for both permissions,
@@ -100,11 +108,9 @@
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter.count) // granted item is left out
-        val row = list.adapter.getView(0, null, list)
         // CAMERA was requested without a title or description, so the row falls back to the
         // default title and to defDesc.
-        assertEquals("我的老师申请权限", row.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-        assertEquals(defDesc, row.findViewById<TextView>(R.id.txtDesc)!!.text.toString())
+        assertRow(list, 0, "我的老师申请权限", defDesc)
         val bar = StatusBarUtil.getStatusBarHeight(a) // room left for the status bar
         assertTrue(bar > 0)
         // The view is padded by exactly the status bar height, so the tips are not drawn under the
@@ -114,6 +120,33 @@
         assertNull(res)
         @Suppress("DEPRECATION")
         f.onRequestPermissionsResult(9, arrayOf(CAMERA, READ_MEDIA_IMAGES), intArrayOf(0, 0))
+        assertEquals(listOf(true, true), res!!.map { it.isGranted })
+        looper.idle()
+        assertNull(frag(a))
+    }
+
+    @Test
+    fun tipsRowsShowOwnTextsOrDefaults() {
+        val a = main()
+        var res: List<PermissionItem>? = null
+        // Neither permission is granted, so both items get a row, in the order of the request.
+        PermissionUtils.requestPermission(
+            a, listOf(PermissionItem(READ_MEDIA_IMAGES, "相册", "选图"), PermissionItem(CAMERA)), 11
+        ) { res = it }
+        val f = awaitRequest(a)
+        val list = f.requireView().findViewById<ListView>(R.id.listPermission)!!
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(2, list.adapter.count)
+
+        val own = assertRow(list, 0, "相册", "选图")
+        assertRow(list, 1, "我的老师申请权限", defDesc)
+        // A recycled view still holds the other item's texts; they must be replaced both ways.
+        val reused = assertRow(list, 1, "我的老师申请权限", defDesc, own)
+        assertRow(list, 0, "相册", "选图", reused)
+
+        @Suppress("DEPRECATION")
+        f.onRequestPermissionsResult(11, arrayOf(READ_MEDIA_IMAGES, CAMERA), intArrayOf(0, 0))
         assertEquals(listOf(true, true), res!!.map { it.isGranted })
         looper.idle()
         assertNull(frag(a))
